Editing a saved home, work or favorite address loses the user's unsaved choice whenever the screen is recreated, for example on rotation. The map goes back to the stored favorite and the chosen name is forgotten. A related problem: if the user loads a favorite and presses the update button without moving the map, no name is sent with the address. The pending choice (map position, zoom and name) should survive recreation. The name sent on save should always match what the field shows. A screen that is recreated before anything was loaded should still start normally.

Today the screen keeps its whole working state in plain instance fields. `addressLatLng` starts at a fixed point. `addressName` starts as null. `updateData` starts as false. When the fragment is recreated, all of them go back to these initial values. `onCreate` handles `savedInstanceState` only to find the restored `SupportMapFragment`, and nothing of the user's selection is written to the bundle. `onMapReady` then does what it does on a first start. It moves the camera to `addressLatLng` at zoom 18.0F and calls `presenter.getFavoriteAddress(favoriteId)`. When that answer arrives, `myFavoritAddress` moves the camera to the stored favorite.

Take an example. The stored favorite is at (40.40, 49.85). The user drags to (40.41, 49.86), and geocoding sets `addressName` to some name N and puts N in the field. Then the user rotates the device. The new instance moves to (40.3660919, 49.8371324), reloads the favorite and lands back on (40.40, 49.85). The field shows the favorite's name and `addressName` is null. A press on the update button now sends (40.40, 49.85) with a null name. The user's drag and the name N are both gone.

The second weakness sits in `myFavoritAddress`. Its own comment admits that it leaves `addressName` untouched, so saving without moving the map sends whatever name was stored before. On a fresh screen that name is null. Suppose the user opens the screen, sees the favorite under the marker with its name in the field, and presses update. `saveAddress` then sends the camera center together with a null name, while the screen plainly shows a name. Both problems come from the same place. The pending selection is not treated as one piece of state that holds a point and the name belonging to it. I fix them together so the state can be saved and restored as a whole.

I use the fragment's own `onSaveInstanceState` and read the values back in `onCreate`, which already receives the bundle. Another option is to push the selection into the presenter, which probably outlives the view. That would mean changing the presenter's contract, and this change is limited to this class. The bundle also covers the case where the process is killed in the background. The keys are private constants in this class. They are local to the fragment and part of no server request or stored format.

I only want to keep something that counts as a real selection. A new boolean `hasSelection` becomes true when `myFavoritAddress` shows the loaded favorite, when `updateSearchResult` accepts a non-null search result, or when `getGeocoding` stores a geocoded name. If the screen is recreated before any of these happened, `onSaveInstanceState` writes nothing. The next instance then behaves exactly as today and loads the favorite. Without this check, a rotation during the favorite request would "restore" the fixed starting point and never load the favorite. That would be worse than today.

When a selection exists, `onSaveInstanceState` stores the camera target and zoom from `mMap` if the map is ready. If the map is not ready, it falls back to `addressLatLng` and the zoom kept from an earlier restore. It also stores `addressName` and the text currently in `searchAddress`. I use the camera target rather than `addressLatLng` because that is what `saveAddress` actually sends. After a drag whose geocoding has not returned yet, the camera target is the user's real choice, while `addressLatLng` still points to the previous result. `searchAddress` may already be unbound when the state is saved, because the bound views probably get cleared when the view is destroyed. In that case I store `addressName` as the field text.

In `onCreate`, a bundle that holds the latitude key restores `addressLatLng`, `addressName`, the zoom and the field text, and marks `restoredSelection` and `hasSelection`. `onMapReady` then moves the camera to the restored point at the restored zoom, not at 18.0F. The zoom preferences clamp to 14–18, so a saved zoom is always inside that range anyway. It also skips `presenter.getFavoriteAddress`. Otherwise the favorite's answer would pull the camera back and undo the restore, which is exactly the bug.

The restored move produces a camera idle. At that point `updateData` is false, because it is a new instance and `onResume` resets it. So the idle is skipped and does not geocode the point again, and the restored name stays. This is the same mechanism that keeps the initial move from geocoding today, so the flag logic itself does not need to change. After that idle the flag is true, and the next user drag geocodes as usual.

`onViewCreated` always sets the field to the "----" placeholder. The card for jumping to the device position only becomes visible in `myFavoritAddress`, and that no longer runs on a restored screen. So `onViewCreated` also handles the restored case. It puts the restored text (or `addressName` if that is missing) into the field and makes the `myLocation` card visible. `onViewCreated` runs after `onCreate`, so the restored values are already in place.

In `myFavoritAddress` I set `addressName` to the favorite's name and `addressLatLng` to the favorite's point, next to the camera move. Opening the screen and pressing update at once now sends the favorite's center with the name that is shown, not null. A caller will notice this: `presenter.saveAddress` receives a real name in that case. That is the point of the fix. Nothing else sent to the presenter changes. The type is still `favoriteId`, and the point is still the camera center.

Several comments become false and have to be mended. The class header says the presenter loads the favorite once the map is ready. The `addressName` comment says only `updateSearchResult` and `getGeocoding` set it. The `addressLatLng` comment says only search or geocoding results replace it. The comment in `myFavoritAddress` says `addressName` is left untouched. The comment at the `getFavoriteAddress` call also has to mention the restored case.

Some edge cases. A search result that arrives while `updateData` is already true still moves the camera and geocodes, as today. Only `hasSelection` is added there. An empty or failed geocode never calls `getGeocoding`, so the previous name and flag stay as they are. If the user rotates twice in a row without touching the map, the second save still has `hasSelection` set, so the selection is kept again. `myPosition` is not saved. It is refreshed by the presenter, and until then `showMyPosition` does nothing, as before.

Tests should cover four cases. First, after a drag, geocode and recreation, the camera returns to the dragged point at the same zoom, the field shows the geocoded name, and `getFavoriteAddress` is not called. Second, recreation before any selection still calls `getFavoriteAddress` and starts at the fixed point. Third, loading a favorite and saving at once passes its name to `presenter.saveAddress`. Fourth, the first idle after a restore does not call `findPositionAddress`.

@@ -1,7 +1,9 @@
 /*
  * Shows a map where the user places a saved favorite address of type 1, 2 or 3. Once the map is
  * ready, the camera starts at a fixed point and the presenter loads the stored favorite, which
- * moves the camera there. Later camera stops make the presenter geocode the map center, and
+ * moves the camera there. When the fragment is recreated after a selection existed, the camera
+ * returns to that unsaved selection instead and the favorite is not loaded again. Later camera
+ * stops make the presenter geocode the map center, and
  * getGeocoding stores the returned name. A search screen can also move the camera. The add button
  * sends the camera center, the last stored name and the type to the presenter. The updateData
  * flag, shared by onResume, myFavoritAddress and onCameraIdle, decides which camera stops trigger
@@ -60,6 +62,14 @@
      * code.
      */
     public static final int REQUEST_ADDRESS = 115;
+    /**
+     * Keys under which the pending selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.secondMarker)
@@ -78,8 +88,8 @@
     SaveAddressPresenter presenter;
     private int favoriteId;
     /**
-     * Name sent with the saved address. Only updateSearchResult and getGeocoding set it, so it
-     * stays null until one of them has run.
+     * Name sent with the saved address. updateSearchResult, getGeocoding and myFavoritAddress set
+     * it, and onCreate restores it; it stays null until one of them has run.
      */
     private String addressName;
     /**
@@ -88,7 +98,8 @@
     private GoogleMap mMap;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Starting camera target used in onMapReady until a search or geocoding result replaces it.
+     * Starting camera target used in onMapReady until a restored selection, the loaded favorite,
+     * a search or a geocoding result replaces it.
      */
     private LatLng addressLatLng = new LatLng(40.3660919, 49.8371324);
     /**
@@ -99,6 +110,24 @@
      * When false, the next camera idle is ignored instead of geocoded.
      */
     private boolean updateData = false;
+    /**
+     * True once the camera holds a real selection: the loaded favorite, a search result or a
+     * geocoded point. Only then is the selection kept in onSaveInstanceState.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True when onCreate restored a selection; onMapReady then returns to it instead of loading
+     * the stored favorite again.
+     */
+    private boolean restoredSelection = false;
+    /**
+     * Zoom of the restored selection, used by onMapReady when restoredSelection is set.
+     */
+    private float restoredZoom = 18.0F;
+    /**
+     * Text the search field showed when the state was saved; shown again by onViewCreated.
+     */
+    private String restoredFieldText;
 
     @ProvidePresenter
     SaveAddressPresenter saveAddressPresenter() {
@@ -132,7 +161,13 @@
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             mMap.setMyLocationEnabled(true);
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, 18.0F));
+        // A restored selection keeps its own zoom; otherwise the closest allowed zoom is used.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, restoredSelection ? restoredZoom : 18.0F));
+        if (restoredSelection) {
+            // The user's unsaved choice wins over the stored favorite, so the favorite is not
+            // requested again and its move cannot pull the camera back.
+            return;
+        }
         // The favorite is requested only now because myFavoritAddress moves the camera through
         // mMap, which is null before this point.
         presenter.getFavoriteAddress(favoriteId);
@@ -142,6 +177,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection kept by onSaveInstanceState replaces the fixed starting point and name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            addressLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 18.0F);
+            addressName = savedInstanceState.getString(STATE_NAME);
+            restoredFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+            restoredSelection = true;
+            hasSelection = true;
+        }
         // The map fragment is added only when there is no saved state; otherwise the restored one is requested.
         if (savedInstanceState == null) {
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -161,6 +206,32 @@
         // rather than geocoded.
         updateData = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a real selection exists, so a recreated screen still loads the
+        // stored favorite as on first start.
+        if (!hasSelection) {
+            return;
+        }
+        // The camera center is what saveAddress sends, so it is kept rather than addressLatLng.
+        LatLng target = addressLatLng;
+        float zoom = restoredZoom;
+        if (mMap != null) {
+            target = mMap.getCameraPosition().target;
+            zoom = mMap.getCameraPosition().zoom;
+        }
+        outState.putDouble(STATE_LATITUDE, target.latitude);
+        outState.putDouble(STATE_LONGITUDE, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putString(STATE_NAME, addressName);
+        if (searchAddress != null) {
+            outState.putString(STATE_FIELD_TEXT, searchAddress.getText().toString());
+        } else {
+            outState.putString(STATE_FIELD_TEXT, addressName);
+        }
     }
 
     @Override
@@ -193,6 +264,15 @@
                 toolbar.setTitle(R.string.title_favorite_address);
                 break;
         }
+        if (restoredSelection) {
+            // The favorite is not loaded again, so the field and the location card show the
+            // restored selection here instead of the placeholder.
+            String fieldText = restoredFieldText != null ? restoredFieldText : addressName;
+            if (fieldText != null) {
+                searchAddress.setText(fieldText);
+            }
+            myLocation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,6 +305,7 @@
         }
         addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
         addressName = address.getAddressName();
+        hasSelection = true;
         // This move does not clear updateData. Once the flag is true, the resulting idle geocodes
         // the new center, and getGeocoding may replace addressName with the geocoder's name.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLatLng, 18.0F));
@@ -237,6 +318,7 @@
         // the first entry is used, and the camera is not moved.
         Address address = addressList.get(0);
         addressName = address.getAddressName();
+        hasSelection = true;
         addressLatLng = new LatLng(address.getLatitude(), address.getLongitude());
         searchAddress.setText(address.getAddressName());
     }
@@ -246,8 +328,12 @@
         myLocation.setVisibility(View.VISIBLE);
         searchAddress.setText(getFavorite.getName());
         LatLng myFavoriteLatLng = new LatLng(getFavorite.getLatitude(), getFavorite.getLongitude());
-        // Keeps the current zoom and leaves addressName untouched, so saving without moving the
-        // map sends whatever name was stored before.
+        // The favorite's name and point become the current selection, so saving without moving
+        // the map sends the name shown in the field.
+        addressName = getFavorite.getName();
+        addressLatLng = myFavoriteLatLng;
+        hasSelection = true;
+        // Keeps the current zoom.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myFavoriteLatLng, mMap.getCameraPosition().zoom));
         // Clearing the flag makes the idle caused by this move be ignored, so the favorite's name
         // shown in the field is not overwritten at once by geocoding.
